The minimum-interval settings show the wrong time once a value passes a minute. Both seek bars turn seconds into fractional minutes and then swap the decimal point for a colon. So 90 seconds appears as "1:5" and 61 seconds as "1:02", which a user reads as minutes and seconds.

The same read-format-store logic is also copied for the group bar and the personal bar, and the two copies already differ. Intervals should read as real minutes and seconds, such as "1:30". The stored millisecond values and the throttling behaviour must stay exactly as they are.

Each interval is stored as milliseconds under "timeselected" for personal chats and "timegroupselected" for groups. The seek bars work in seconds. The send methods divide the stored value by 1000 before comparing it with the seconds elapsed since the last reply. That unit split is sound. The display of the value is where things go wrong.

For the group bar, onCreateView computes (stored/1000)/60.00, formats it with DecimalFormat("##.##") and replaces "." with ":". The listener does the same with value/60.00. The personal bar does the same thing, but only above 60 seconds. At or below 60 it shows the plain number with the unit text "Seconds".

The cause is that a decimal fraction of a minute is not a count of seconds. Take 150 seconds. Today the group text comes out as 2.5, which becomes "2:5", and a reader sees two minutes and five seconds. At 90 seconds the result is "1:5". At 61 seconds the personal bar shows 1.0166…, which rounds to "1.02" and becomes "1:02", one second too many. The comment in the group section even documents the "2:5" output as expected. This is a mis-chosen format, not a rounding slip.

I want one formatter that splits whole seconds into minutes and zero-padded seconds: String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60). That gives "2:30" for 150, "1:01" for 61 and "5:00" for 300. I pin the locale so the digits and separator do not change with the device language. With this, DecimalFormat has no remaining use, so its import gives way to java.util.Locale.

Fixing the format in four places would leave the deeper awkwardness in place. The two bar sections are near copies. Each derives a millisecond default from the bar's initial progress with the same "below 1000 means seconds" rule. Each reads the stored value, divides by 1000, shows it, sets the progress, and then attaches a listener that shows the new value and writes value * 1000. They already differ in small ways. The group copy sets the text before the progress and the personal copy does it the other way round. The group text view is not final but is captured by the anonymous class. A future change to one bar would easily miss the other, so I fold the shared work into a few helpers on the fragment.

The first helper, defaultIntervalMillis, applies the progress-below-1000 rule to a given bar. An initial progress of 300 still becomes 300000, and a larger value is still taken as milliseconds. The second, getIntervalSeconds, reads a stored interval and divides by 1000. Both send methods and the bars go through it, so the millisecond-to-second step lives in one place.

The third helper, bindIntervalSeekBar, takes the bar, the preference key, the default and a small display callback. It shows the stored seconds, sets the progress, and only then attaches the listener. That keeps the existing guarantee that restoring the screen does not write back to preferences. The listener writes value * 1000 under the given key, exactly as both copies do today. The stored format does not change, so the saved data and the throttling comparison in sendPersonalReply and sendGroupReply keep working unchanged.

The display differs per bar, so I pass it as a callback instead of adding a boolean parameter. The group bar has only a value text view and always shows minutes, so its callback is just formatMinutes. The personal bar also has a unit label that switches between "Seconds" and "Minutes". Its callback goes through showPersonalInterval, which keeps the current threshold: more than 60 seconds switches to minutes, so 60 itself stays "60" with "Seconds". I declare the callback as a small private interface, in the anonymous-class style the file already uses everywhere.

I considered making the send methods use the bar-derived defaults instead of their literal 10 * 1000 and 5 * 60 * 1000. If the layout's initial progress differs from those numbers, the screen probably shows one default while a different one is enforced until the user touches a bar. But that changes throttling, and nothing in these lines proves the values differ. So the literals stay. The send methods change only in reading the interval through getIntervalSeconds, which gives the same integer they compute today.

Outside the text, the observable behaviour should be identical. The progress still comes from the stored value divided by 1000. Writes still store value * 1000. The group listener still fires preferences.edit().putInt("timegroupselected", value * 1000).apply(). The personal text for values up to 60 is unchanged. The groupTimeDefault and selectedTimeDefault fields are still assigned in onCreateView, now from the helper, so anything that reads them later sees the same numbers.

There are a few edge cases. A stored interval that is not a whole number of seconds is truncated by the division, as before, and the display now shows that truncated value consistently. Progress of 0 formats as "0:00" on the group bar and "0" seconds on the personal bar. Exact multiples of a minute change from "2" to "2:00" above the 60-second line. I accept that, because it matches the minutes:seconds reading the rest of the screen now uses. Negative progress would format oddly, but a discrete bar is not expected to produce it.

Stored 150000 under "timegroupselected" shows "2:5" today and "2:30" after the change, and the bar is set to 150 in both cases. A user dragging the personal bar to 61 sees "1:02 Minutes" today and "1:01 Minutes" after, with 61000 stored in both cases. At 45 both versions show "45 Seconds" and store 45000.

A test should pin formatMinutes at 0, 59, 60, 61, 150 and 300. It should check that the personal unit label switches between 60 and 61. It should also check that moving either bar stores the value times 1000 under the right key, and that creating the view does not write either key when none was stored. The fragment is reached through the activity's fragment manager in the existing tab test, so these checks can sit beside the ones already there.

@@ -50,7 +50,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.michael.easydialog.EasyDialog;
 
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -137,7 +137,7 @@
         // The stored interval is in milliseconds, so it is divided down to seconds before the
         // comparison. With "timeselected" at 30000 and 25 s elapsed the reply is skipped; at 30 s
         // it is sent. A true "firstrun" flag bypasses the interval entirely.
-        if(((elapsedSeconds) >= (preferences.getInt("timeselected", 10 * 1000) /1000)) || (preferences.getBoolean("firstrun", true))){
+        if((elapsedSeconds >= getIntervalSeconds("timeselected", 10 * 1000)) || (preferences.getBoolean("firstrun", true))){
             // The reply time is recorded before sending, so every attempt restarts the interval
             // whether or not the send succeeds.
             ChatEntry chatEntry = new ChatEntry(database.getChatId(conversationTitle), conversationTitle, System.currentTimeMillis());
@@ -180,7 +180,7 @@
         // threshold is 300 s, so a chat answered 299 s ago is skipped.
         long elapsedSeconds = ((System.currentTimeMillis() - database.getLastReplyTime(conversationTitle))/1000);
 
-        if(((elapsedSeconds) >= (preferences.getInt("timegroupselected", 5 * 60 * 1000) /1000)) || (preferences.getBoolean("firstrungroup", true))) {
+        if((elapsedSeconds >= getIntervalSeconds("timegroupselected", 5 * 60 * 1000)) || (preferences.getBoolean("firstrungroup", true))) {
 
             // As on the personal path, the reply time is stored before the send is attempted.
             ChatEntry chatEntry = new ChatEntry(database.getChatId(conversationTitle), conversationTitle, System.currentTimeMillis());
@@ -262,104 +262,29 @@
 
 //      Seekbar Feature for setting the minimum time Intervals for group notifications
         groupSeekBar = (DiscreteSeekBar) view.findViewById(R.id.seekBarGroup);
-
-        // The layout's initial progress is treated as seconds and converted to milliseconds when
-        // it is below 1000, e.g. 300 becomes 300000. Larger values are taken as already in
-        // milliseconds.
-        groupTimeDefault = groupSeekBar.getProgress();
-        if (groupTimeDefault < 1000)
-        {
-            groupTimeDefault = (groupSeekBar.getProgress() * 1000);
-        }
-        else
-        {
-            groupTimeDefault = groupSeekBar.getProgress();
-        }
-
-        TextView groupIntervalText = (TextView) view.findViewById(R.id.seekBarValueGroup);
-        // Integer division by 1000 drops leftover milliseconds before the division by 60.00; e.g.
-        // 150000 ms gives 150 s, which is 2.5 minutes and is shown as "2:5".
-        double groupMinutes = (preferences.getInt("timegroupselected", groupTimeDefault)/1000)/60.00;
-        groupIntervalText.setText(new DecimalFormat("##.##").format(groupMinutes).replace(".", ":"));
-        // The bar works in seconds. Its progress is set before the listener is attached, so this
-        // restore does not write back to preferences.
-        groupSeekBar.setProgress(preferences.getInt("timegroupselected",groupTimeDefault) /1000);
-        groupSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                groupIntervalText.setText(new DecimalFormat("##.##").format(value/60.00).replace(".", ":"));
-                // Stored in milliseconds, the unit that sendGroupReply divides by 1000.
-                preferences.edit().putInt("timegroupselected", value * 1000).apply();
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+        groupTimeDefault = defaultIntervalMillis(groupSeekBar);
+
+        final TextView groupIntervalText = (TextView) view.findViewById(R.id.seekBarValueGroup);
+        // The group interval is always shown as minutes and seconds, e.g. 150 s as "2:30".
+        bindIntervalSeekBar(groupSeekBar, "timegroupselected", groupTimeDefault, new IntervalDisplay() {
+            @Override
+            public void show(int seconds) {
+                groupIntervalText.setText(formatMinutes(seconds));
             }
         });
 //      Seekbar Feature for setting the minimum time Intervals for group notifications
 //      Seekbar for setting the minimum time Intervals for personal notification
 
         seekBar = (DiscreteSeekBar) view.findViewById(R.id.seekBar);
-
-        // Same seconds-to-milliseconds rule as for the group bar.
-        selectedTimeDefault = seekBar.getProgress();
-        if (selectedTimeDefault < 1000)
-        {
-            selectedTimeDefault = (seekBar.getProgress() * 1000);
-        }
-        else
-        {
-            selectedTimeDefault = seekBar.getProgress();
-        }
+        selectedTimeDefault = defaultIntervalMillis(seekBar);
+
         final TextView intervalText = (TextView) view.findViewById(R.id.seekBarValue);
         final TextView intervalUnitText = (TextView) view.findViewById(R.id.seekseconds);
-        // As with the group bar, the progress is restored before the listener exists.
-        seekBar.setProgress(preferences.getInt("timeselected",selectedTimeDefault) /1000);
-
-//      For getting time in minutes when crossed 60 seconds
-        if(preferences.getInt("timeselected",selectedTimeDefault) /1000 > 60) {
-
-            double minutes = (preferences.getInt("timeselected",selectedTimeDefault) /1000)/60.00;
-            intervalText.setText(new DecimalFormat("##.##").format(minutes).replace(".", ":"));
-            intervalUnitText.setText("Minutes");
-        } else {
-            intervalText.setText(String.valueOf(preferences.getInt("timeselected",selectedTimeDefault) /1000));
-            intervalUnitText.setText("Seconds");
-        }
-        seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-
-//              For getting time in minutes when crossed 60 seconds
-                if(value > 60) {
-
-                    intervalText.setText(new DecimalFormat("##.##").format(value/60.00).replace(".", ":"));
-                    intervalUnitText.setText("Minutes");
-                    // Both branches store value * 1000, so the saved interval is the same
-                    // whichever unit is displayed.
-                    preferences.edit().putInt("timeselected", value * 1000).apply();
-
-                } else {
-                    intervalText.setText(String.valueOf(value));
-                    preferences.edit().putInt("timeselected", value * 1000).apply();
-                    intervalUnitText.setText("Seconds");
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+//      Seconds up to 60, minutes and seconds once 60 seconds are crossed
+        bindIntervalSeekBar(seekBar, "timeselected", selectedTimeDefault, new IntervalDisplay() {
+            @Override
+            public void show(int seconds) {
+                showPersonalInterval(intervalText, intervalUnitText, seconds);
             }
         });
 //      Seekbar for setting the minimum time Intervals for personal notification
@@ -502,6 +427,87 @@
         // unregisters it.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(messageReceiver, new IntentFilter("Msg"));
         return view;
+    }
+
+    /**
+     * Updates the views that show an interval, both when the stored value is restored and when
+     * the user moves a bar. Receives whole seconds, the unit the bars work in.
+     */
+    private interface IntervalDisplay {
+        void show(int seconds);
+    }
+
+    /**
+     * Reads a minimum interval, stored in milliseconds under key, as whole seconds. The send
+     * methods and the seek bars both go through here, so the unit is converted in one place.
+     */
+    private int getIntervalSeconds(String key, int defaultMillis) {
+        return preferences.getInt(key, defaultMillis) / 1000;
+    }
+
+    /**
+     * Derives the millisecond fallback for an interval from a bar's initial progress. Progress
+     * below 1000 is treated as seconds, e.g. 300 becomes 300000; larger values are taken as
+     * already in milliseconds.
+     */
+    private static int defaultIntervalMillis(DiscreteSeekBar bar) {
+        int progress = bar.getProgress();
+        if (progress < 1000)
+        {
+            return progress * 1000;
+        }
+        return progress;
+    }
+
+    /**
+     * Formats whole seconds as minutes and zero-padded seconds, e.g. 150 gives "2:30", 61 gives
+     * "1:01" and 300 gives "5:00".
+     */
+    static String formatMinutes(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the personal interval in seconds up to 60 and as minutes and seconds above that.
+     */
+    private static void showPersonalInterval(TextView valueText, TextView unitText, int seconds) {
+        if (seconds > 60) {
+            valueText.setText(formatMinutes(seconds));
+            unitText.setText("Minutes");
+        } else {
+            valueText.setText(String.valueOf(seconds));
+            unitText.setText("Seconds");
+        }
+    }
+
+    /**
+     * Restores a bar and its display from the interval stored under key, then keeps the
+     * preference in step with the bar. The progress is set before the listener is attached, so
+     * the restore does not write back to preferences. Values are stored in milliseconds, the
+     * unit the send methods divide by 1000.
+     */
+    private void bindIntervalSeekBar(DiscreteSeekBar bar, final String key, int defaultMillis,
+                                     final IntervalDisplay display) {
+        int storedSeconds = getIntervalSeconds(key, defaultMillis);
+        display.show(storedSeconds);
+        bar.setProgress(storedSeconds);
+        bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            @Override
+            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                display.show(value);
+                preferences.edit().putInt(key, value * 1000).apply();
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+
+            }
+        });
     }
 
     /**
